On the phone registration screen, the wait before another SMS code can be requested belongs to the open screen only. Someone who gets a code, leaves and comes back within the minute finds the code button free and the number gone, so they can ask for a second code at once and must retype everything. Reopening the screen during the wait should continue it with the seconds really left, and fill in the number the code was sent to if the field is empty. A successful registration should end the wait, so the next visit starts fresh. The normal countdown should look as it does today.

The countdown lives in sec, an instance field that starts at 60. Each message to the handler disables btGetYzm, decrements sec and shows it, and below 1 the label and the click come back and sec returns to 60. Nothing outside the instance knows that a code was just sent, so the wait is only as durable as the activity object that began it.

That matters because the login screen opens this one with a plain Intent that carries nothing about an earlier visit. Each visit after the screen is closed therefore gets a new object with sec at 60 and no message queued. The button is free and there is no trace of the number, although the person may be holding a code that arrived seconds ago. A recreation of the activity, for example on rotation, loses the countdown in the same way.

The remaining time has to be held somewhere that outlives one instance. I could copy sec out when the screen closes, but then I would also need the time of closing to work out how much has passed since. A single deadline is simpler: the moment at which the button becomes free again. Every screen can derive its seconds from that, and the decrement disappears. A companion object is enough for this. Saved instance state would cover rotation but not leaving and returning, and writing to preferences seems heavy for something that lasts under a minute. The cost is that the wait is forgotten if the process dies, which is how it already behaves.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user, which would stretch or cut the wait. The uptime clock that delayed handler messages run on stops in deep sleep, so the present decrement stalls while the device sleeps. With a deadline on elapsed time, the first tick after waking shows the true remainder, and a late tick can at most skip a number instead of lengthening the wait.

The visible countdown must not shift. Today the first tick turns 60 into 59 and the sixtieth, about 59 seconds after the reply, turns 1 into 0 and frees the button. So the deadline is 59 seconds after the reply and the seconds are rounded up. A first tick 5 ms after the reply has 58995 ms left; adding 999 gives 59994, and the division gives 59, the same text as now. Once 59 seconds have passed, the value is below 1 and the button is released.

Take someone who leaves and reopens the screen 20.3 seconds after the reply. Under the present lines the new instance has sec at 60 and nothing ticking, so a tap sends another request immediately. Under the new lines 38700 ms remain, the rounding gives 39, the first tick shows 39秒 and the button stays locked for the rest. If they return after 70 seconds, the calculation gives -10, which is below 1, so the screen opens with no lock and no refilled number.

The number needs some care. The reply arrives later than the tap, and the field could have been altered in between, so reading etPhone at the reply might record a number that never received a code. I keep the text that goes into the request and publish it together with the deadline when the presenter answers. On reopening it is written only into an empty field, so anything already there is left alone. On a recreation the platform normally restores the field's own text after creation, and that should win over mine, which is the right order.

Resuming belongs at the end of initListener. By then the views are in use and the listeners are attached. There is a trap here: setOnClickListener makes a view clickable, so disabling the button before attaching its listener would be undone. I keep the locking inside the tick, as now. A queued message is handled only after the current main-thread work returns, so the lock lands after every listener is set. The comment above that line says that the lock happens only after getSmsCode, and it has to mention the reopened screen too.

With shared state I also want one chain of ticks per screen. Starting the countdown first removes any pending message and then sends one, so two replies close together no longer run two chains side by side. When the activity is destroyed its pending tick goes too, because the deadline alone carries the wait and a closed screen has no button worth updating. If a reply comes in after closing, it still records the deadline, which is correct since a code was sent; that instance then ticks until the wait is over and stops by itself.

A successful registration is the one case where continuing would be wrong. The code has been used, and the next visit is probably for a different number. Today that visit starts free, so on a 200 reply I clear both the deadline and the number before finish(). A failed registration leaves the wait running, because the person is still on the same form and the code may still be good.

I leave the start condition alone. getSmsCode begins the countdown on every reply without looking at its result, and deciding which replies deserve a lock is a separate question. The request parameters and their names also stay as they are, since the server relies on them.

Tests should pin the figures: 59 on the first tick after a reply, release about 59 seconds later, and 39 on a screen reopened at 20.3 seconds, with the button not clickable and the sent number filled in. They should also cover a field that already holds text, a number altered between tap and reply, a return after the wait has run out, and a return after a 200 registration, where the button must be free and the field empty. Sleep is best checked by hand on a device.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -36,28 +37,41 @@
         return R.layout.activity_phone_regis_aty
     }
 
-    // Seconds left in the countdown. The handler decrements it before showing it and puts it back
-    // to 60 when it drops below 1, so every countdown starts from 60.
-    private var sec = 60
+    companion object {
+        // Length of the lock on the code button, so that the first tick shows 59
+        private const val LOCK_MILLIS = 59 * 1000L
+
+        // Shared by all instances of this screen, so a running lock outlives the one it began on.
+        // The deadline is on the elapsedRealtime clock. One that has passed, or 0, means no lock.
+        private var lockDeadline = 0L
+        private var lockedPhone = ""
+    }
+
+    // Number sent with the latest code request. The field may hold another one by the reply.
+    private var requestedPhone = ""
+
+    // Whole seconds left in the lock, rounded up. Below 1 when the button is free.
+    private fun secondsLeft(): Long {
+        return (lockDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+    }
 
     // Counts down once per second until the code can be requested again
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
-            // The button is locked only here, when the first tick arrives after getSmsCode, not
-            // when it is tapped.
+            // The button is locked only here, when the first tick arrives after getSmsCode or after
+            // a reopened screen picks up a running lock, not when it is tapped.
             btGetYzm.isClickable = false
-            sec--
+            val sec = secondsLeft()
 
             btGetYzm.text = "$sec" + "秒"
 
-            // Trace: the first tick turns 60 into 59, and the sixtieth turns 1 into 0 and lands
-            // here. That is about 59 seconds after getSmsCode, and it restores the label and the
-            // click.
+            // Trace: the first tick after getSmsCode finds nearly 59 seconds left and shows 59. The
+            // tick about 59 seconds after getSmsCode finds none left and lands here, and it
+            // restores the label and the click.
             if (sec < 1) {
                 btGetYzm.text = "获取验证码"
                 btGetYzm.isClickable = true
-                sec = 60
             } else {
                 sendEmptyMessageDelayed(1, 1000)
             }
@@ -76,7 +90,8 @@
         }
         btGetYzm.setOnClickListener {
             val params = HttpParams()
-            params.put("phone", etPhone.text.toString())
+            requestedPhone = etPhone.text.toString()
+            params.put("phone", requestedPhone)
             params.put("sms_key", "YOUR_SMS_KEY")
             params.put("sms_type", 0)
             phoneRegisPresenter.getSmsCode(params)
@@ -92,6 +107,30 @@
             phoneRegisPresenter.phoneRegis(params)
         }
 
+        resumeCountdown()
+    }
+
+    // Picks up a lock that an earlier instance of this screen began, together with its number
+    private fun resumeCountdown() {
+        if (secondsLeft() < 1) {
+            return
+        }
+        if (etPhone.text.toString().isEmpty()) {
+            etPhone.setText(lockedPhone)
+        }
+        startTicking()
+    }
+
+    // Sends a tick at once and drops any pending one, so only one chain of ticks runs
+    private fun startTicking() {
+        handler.removeMessages(1)
+        handler.sendEmptyMessage(1)
+    }
+
+    override fun onDestroy() {
+        // The lock itself lives on in lockDeadline, a closed screen has no button to update
+        handler.removeMessages(1)
+        super.onDestroy()
     }
 
     override fun showLoading() {
@@ -102,14 +141,19 @@
         loadingDialog.dismiss()
         LogUtil.log("短信" + Gson().toJson(getSmsBean))
 
-        // Starts the countdown at once. handleMessage does not read the message code.
-        handler.sendEmptyMessage(1)
+        // Starts the lock and its countdown at once. handleMessage does not read the message code.
+        lockDeadline = SystemClock.elapsedRealtime() + LOCK_MILLIS
+        lockedPhone = requestedPhone
+        startTicking()
     }
 
     override fun regis(phoneRegisBean: PhoneRegisBean) {
         loadingDialog.dismiss()
         LogUtil.log("完成" + phoneRegisBean.msg)
         if (phoneRegisBean.code == 200) {
+            // The code is used up, so the next visit starts without a lock or a number
+            lockDeadline = 0L
+            lockedPhone = ""
             Toast.makeText(this, "注册成功", Toast.LENGTH_SHORT).show()
             finish()
         }
